The app database service accepts selections that make no sense and never says what they mean: an empty list of activity types, a negative limit or offset, a start date later than the end date. Each implementation is left to decide, and an empty type list passed to a clear must never be mistaken for "all types".

State the meaning of these inputs, and make it possible to enforce it in front of any implementation. An empty type list clears nothing and counts zero, a reversed date range yields an empty list, and a negative limit or offset is refused with an IllegalArgumentException. Existing callers and implementations must keep working unchanged.

The interface takes raw lists, integers and dates, and its comments stop short of the odd values. The clear overloads accept a List of UserActivityType, the paged read accepts any two Ints, and the dated read accepts any two Dates in any order. Nothing in the declarations tells an implementer what to do with an empty list, a minus sign or a reversed pair, so the answer is whatever the underlying query happens to give.

The clear is the case I care about most, because it is destructive. The overloads that take a list sit right beside a variant that takes neither a type nor a country, so somebody could reasonably read "no types given" as "no filter". A caller that builds its list by filtering and ends up with nothing wants nothing deleted. The same reading has to hold for the counts, otherwise an empty list would clear nothing yet count something.

An interface cannot intercept its own abstract members, and giving the existing ones bodies would not help, since a class that overrides them replaces the body too. New overloads with different parameter types would leave the current calls unprotected. So I write the rules into the comments and add an internal class, CheckedAppDatabaseService, that implements the interface by delegation and overrides only the six members where these inputs matter. Everything else goes straight through to the wrapped service, and no existing signature moves.

The invalid inputs do not all deserve the same treatment. An empty type list is a legitimate, if pointless, selection, so it gets the natural empty outcome: no call for the clears, 0L for the counts. A negative limit or offset has no sensible reading and points to a mistake in the caller's arithmetic, so require rejects it. With limit -1 and offset 0, the value today goes to the implementation as it stands; if the store is SQLite, which is probable, a negative LIMIT means no upper bound and the caller gets every record instead of a page. Through the checked service the same call fails with "limit must not be negative: -1".

For the date range I considered throwing as well and decided against it. The notification state machine reads activity from a start date up to the current date, and a device clock that has been set back can probably turn that range around without any fault in the code. Failing there would be harsh, and the caller treats null and empty alike anyway. Taking a start of Date(2000) and an end of Date(1000), the present declaration only promises a nullable list; the checked service returns emptyList() and never consults the delegate. I choose the empty list over null because the comment above already calls null a separate outcome, and that distinction should stay with the implementation.

The boundaries need care. Equal start and end dates are a valid range, so the test is startDate.after(endDate) and equality passes through. A limit of 0 is also accepted and forwarded, as is an offset of 0, because only negatives are meaningless. A list that repeats a type is forwarded untouched, since removing duplicates is a different question from this one.

The protection applies only where the service is wrapped. Whoever builds appDatabaseService can hand out the checked one, and that step is a separate decision, because it turns a negative page into an exception for whoever passes one. Until then present callers get exactly what they get now. Whether the existing implementation already meets the written rules still has to be checked.

Tests can use a fake delegate that records its calls. They should pin down that both list clears with emptyList() leave the delegate untouched, that both list counts return 0L, that a reversed range gives an empty list rather than null, and that -1 for either page argument throws. On the other side, a non-empty list, equal dates and a limit of 0 must each reach the delegate with their arguments intact, and a null from the dated read must come back as null.

@@ -20,6 +20,10 @@
     suspend fun clearUserActivities(country: Country)
     suspend fun clearUserActivities(type: UserActivityType, country: Country)
     suspend fun clearUserActivities(type: UserActivityType)
+    /**
+     * Here and in every other overload that takes a list of types, an empty list selects nothing;
+     * it does not stand for all types. [CheckedAppDatabaseService] enforces this.
+     */
     suspend fun clearUserActivities(types: List<UserActivityType>, country: Country)
     suspend fun clearUserActivities(types: List<UserActivityType>)
     /**
@@ -35,7 +39,8 @@
 
     /**
      * Two read shapes: every record grouped in a map keyed by type, or one flat page chosen by
-     * limit and offset.
+     * limit and offset. Neither limit nor offset may be negative; [CheckedAppDatabaseService]
+     * refuses such a page.
      */
     suspend fun getAllUserActivityRecords(): Map<UserActivityType, List<UserActivityRecord>>
     suspend fun getAllUserActivityRecords(limit: Int, offset: Int): List<UserActivityRecord>
@@ -55,6 +60,10 @@
      * The result is nullable, so null is a separate outcome from an empty list.
      */
     suspend fun getUserActivity(type: UserActivityType, country: Country): List<UserActivityRecord>?
+    /**
+     * A startDate later than endDate selects nothing. [CheckedAppDatabaseService] answers it with
+     * an empty list, not null.
+     */
     suspend fun getUserActivity(
         type: UserActivityType,
         country: Country,
@@ -70,3 +79,39 @@
      */
     suspend fun updateUserActivityNotificationState(state: UserActivityNotificationState, country: Country)
 }
+
+/**
+ * Settles selections that are empty or invalid before they reach the delegate. All other calls are
+ * passed on as they are.
+ */
+internal class CheckedAppDatabaseService(
+    private val delegate: JalvomexAppDatabaseService,
+) : JalvomexAppDatabaseService by delegate {
+    override suspend fun clearUserActivities(types: List<UserActivityType>, country: Country) {
+        if (types.isNotEmpty()) delegate.clearUserActivities(types, country)
+    }
+
+    override suspend fun clearUserActivities(types: List<UserActivityType>) {
+        if (types.isNotEmpty()) delegate.clearUserActivities(types)
+    }
+
+    override suspend fun getAllUserActivityRecords(limit: Int, offset: Int): List<UserActivityRecord> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        return delegate.getAllUserActivityRecords(limit, offset)
+    }
+
+    override suspend fun getUserActivitiesCount(types: List<UserActivityType>, country: Country): Long =
+        if (types.isEmpty()) 0L else delegate.getUserActivitiesCount(types, country)
+
+    override suspend fun getUserActivitiesCount(types: List<UserActivityType>): Long =
+        if (types.isEmpty()) 0L else delegate.getUserActivitiesCount(types)
+
+    override suspend fun getUserActivity(
+        type: UserActivityType,
+        country: Country,
+        startDate: Date,
+        endDate: Date,
+    ): List<UserActivityRecord>? =
+        if (startDate.after(endDate)) emptyList() else delegate.getUserActivity(type, country, startDate, endDate)
+}
